The two layout methods that look up the display from the view's Activity repeat, line for line, the width and height arithmetic of the methods that take a Display. The scaling logic should live in one place per image type, so a fix to the sizing cannot miss a copy.

There are two sizing methods that take offsetH but no Display argument, one for a Bitmap and one for a Drawable. Each one first tries to get the default display through the view's context, cast to Activity, and returns quietly if that fails. After that it rebuilds the layout on its own. It reads the image size, sets the width to the display width minus offsetH, scales the height with `layoutWidth * height / width`, and installs new `LinearLayout.LayoutParams`. The `(Display, ImageView, Bitmap, int)` and `(Display, ImageView, Drawable, int)` overloads already do exactly this, so the context-based methods are copies that can drift apart.

I keep the try/catch lookup where it is, because each method needs it to get a display from the context. Once the display is in hand, each method calls the matching Display overload. The arithmetic then lives in one method per image type. I considered pulling the lookup into a shared helper as well. That would touch more of the file, and the lookup is short, while the copied arithmetic is the real risk.

The results stay the same. With a 1080-wide display, offsetH 40 and an 800x600 bitmap, the view gets 1040x780 through either path, both now and after the change. A 1000-wide layout with a 3x2 drawable still truncates to 666, because the delegated overload does the same integer arithmetic in the same order. A bitmap with zero width still throws ArithmeticException. A drawable with intrinsic width and height of -1 still gives a height equal to the layout width. The Display overloads check bitmap or drawable and iconView for null again, but the caller has already checked both, so that is harmless. There is one small difference. If `getDefaultDisplay()` ever returned null, the old code would throw NullPointerException at `display.getWidth()`, and the delegated call now returns without touching the view. That matches how the class already treats a null display.

The comment about truncation in the Drawable method describes the shared arithmetic, and the Display overload does that arithmetic the same way. Dropping the comment together with the duplicated lines loses nothing. A test should check that both entry points give identical LayoutParams for the same display width, offset and image size.

@@ -56,14 +56,7 @@
 			return;
 		}
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		int layoutWidth = display.getWidth() - offsetH;
-		int layoutHeight = layoutWidth * height / width;
-		LinearLayout.LayoutParams para;
-		para = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-		iconView.setLayoutParams(para);
+		layoutImageView(display, iconView, bitmap, offsetH);
 	}
 	
 	public static void layoutImageView(ImageView iconView, Bitmap bitmap) {
@@ -107,15 +100,6 @@
 
 		}
 
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-
-		int layoutWidth = display.getWidth() - offsetH;
-		// Multiplying before dividing keeps precision, but the truncation still drops any
-		// fraction: 1000 wide with a 3x2 drawable gives 666.
-		int layoutHeight = layoutWidth * height / width;
-		LinearLayout.LayoutParams para;
-		para = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-		iconView.setLayoutParams(para);
+		layoutImageView(display, iconView, drawable, offsetH);
 	}
 }
